Station selection on the platform enquiry screen can report the wrong train. It reads the activity-wide train number and typed text at the moment a station is picked, not the ones its station list was fetched for. If a later submit fails and the user dismisses the error dialog, picking a station from the old list pairs the new number and name with the old train's stations. The schedule lookup also runs through a background task that has nothing to do in the background. That task carries dead result-handling code and shows its error dialog through a thread hop. Each fetched station list should always describe its own train, and the lookup should be simpler to follow.

Today networkconn starts GetSpinnerData, which is an AsyncTask. On Honeycomb and later it goes through executeOnExecutor with the thread pool, and on older versions through execute. The task's onPreExecute adds the "Select Station" placeholder, configures the shared progress dialog and shows it. doInBackground then builds a Volley StringRequest and hands it to AppController's queue. Its own comment says it returns at once. Volley does the network work on its own threads and calls the listeners on the main thread, so the worker thread only constructs an object and enqueues it.

The task carries the costs of AsyncTask and gets nothing for them. Because the request is built on a worker thread, the catch around it has to wrap its error dialog in runOnUiThread. The comment on onPostExecute says it runs right after the request is queued, not after the response. It only shows a server-error dialog when flag is true, and flag starts false. I find nothing in the task that ever sets it, so the whole onPostExecute body is dead. The version check and the executor choice exist only to run this trivial background step in parallel.

The more serious problem is in the station listener. When a real station is picked, it copies the activity field train_no into platform_details_train_num. The comment there admits that a later submit changes the number shown for these stations. The same listener builds platform_details_text by cutting train_name_no before its last "-". train_name_no is also an activity field that every submit overwrites. The from and to texts, though, come from the task's own fields, filled from that task's response. So one sentence can mix two trains.

Here is an example. The user submits "ABC EXPRESS - 12345", the schedule arrives, and the spinner lists STATION A with platform "3". The user then types "XYZ MAIL - 67890" and submits. submit_train_no overwrites train_name_no and train_no before networkconn runs. The second request fails, and the server-error dialog appears. An AlertDialog built without setCancelable(false) can be dismissed with back, and the old spinner is still on screen with its old listener. Picking STATION A now gives the title "XYZ MAIL " and "Train No. 67890 is expected on Platform No. 3 at STATION A", while from and to still describe 12345. After the rewrite, the same pick gives "ABC EXPRESS " and "Train No. 12345 is expected on Platform No. 3 at STATION A", which matches the list the user is looking at.

The fix is to bind the number and the typed text to the lookup when it is created. One way would be to copy the two fields into task fields in onPreExecute and keep the AsyncTask. That leaves the pointless thread, the dead onPostExecute and the runOnUiThread detour. Since I am touching the task anyway, I am turning it into a plain inner class, ScheduleLookup. Its constructor takes the train number and typed text, and a start method does what onPreExecute and doInBackground did, in the same order, on the main thread. networkconn then just creates a lookup with the current train_no and train_name_no and starts it.

I keep it an inner class with per-lookup fields rather than turning it into one method with local variables. The response listener and the item-selected listener are anonymous classes that write to from, to, the label lists and the TextView fields. As fields of the enclosing lookup they stay writable from those listeners. Local variables would have to be final and would force restructuring most of the response handler. The class-level comment already promises that each retry starts with empty lists, and that remains true because every networkconn call still creates a fresh object.

The two captured values are final fields, lookupTrainNo and lookupTrainNameNo. The request URL appends lookupTrainNo as trainNum instead of train_no. At start time the two are the same string, so the request that goes out does not change, and neither does the unencoded parameter. The item-selected listener sets platform_details_train_num from lookupTrainNo and builds platform_details_text from lookupTrainNameNo.substring(0, lookupTrainNameNo.lastIndexOf("-")). The activity-level platform_details_train_num field is still written, so nothing that might read it later loses its value.

The substring still cannot throw. submit_train_no starts networkconn only when train_name_no contains "-", and that text is what the lookup captures. It stays true on Retry. The Retry buttons call networkconn, which creates a new lookup from whatever train_no and train_name_no hold then, and those were last set by a submit that passed the "-" check. The "No" path in networkconn finishes the activity, so no lookup starts there.

In the failure path around building and queuing the request, the runOnUiThread wrapper goes away. start runs on the main thread, so the catch can call hideDialog and build the AlertDialog directly. The builder lines are already indented at the level the catch body has inside start, so only the wrapper lines and the trailing "});" go. The dialog's title, message, icon, Cancel and Retry behaviour stay exactly as they are. The Volley success and error listeners keep their own handling untouched.

onPostExecute and flag go entirely. The only thing onPostExecute could do was show a dialog when flag was true, and that never happens, so removing it changes nothing a user can see. Once the class no longer extends AsyncTask and networkconn no longer checks the SDK version, the AsyncTask and Build imports are unused, and I drop them.

One timing detail does change. Before, the request was queued from a pool thread slightly after onPreExecute showed the dialog. Now it is queued on the main thread right after showDialog. AppController probably creates its queue lazily on first use. Creating a Volley queue on the main thread is cheap and is the usual pattern, but I should check that AppController does no heavy work there. BaseActivity calls isNetworkConnected and MainActivity starts this activity by class; both stay as they are, since neither the static method nor the activity's public surface changes.

Edge cases are mostly unchanged. An empty scheduleData array still yields only the placeholder. A single entry still sets only from. A number with spaces still goes into the URL as before, because I keep the unencoded append on purpose and do not want to change what the server receives. The one-second timer still dismisses the progress dialog after a selection, and the placeholder still hides the result panel.

A test should pin down the pairing. It should submit "ABC EXPRESS - 12345" with a stubbed schedule, then submit "XYZ MAIL - 67890" with a failing response. After dismissing the error dialog it should pick the first station and assert that the texts read "ABC EXPRESS " and "Train No. 12345 is expected on Platform No. 3 at STATION A". A second check should confirm that a successful second lookup replaces the spinner adapter and reports 67890. The existing screen test that launches the activity should keep passing with no changes.

@@ -18,8 +18,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -319,14 +317,9 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			// From Honeycomb on, execute() runs tasks one after another, so executeOnExecutor with
-			// the thread pool lets this task run alongside others.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new GetSpinnerData().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				new GetSpinnerData().execute(new Void[0]);
-			}
+			// The lookup keeps the number and the typed text it was started for, so its station
+			// list never reports a train from a later submit.
+			new ScheduleLookup(train_no, train_name_no).start();
 		}
 	}
 	
@@ -409,11 +402,16 @@
 	Spinner pe_train_stations;
 
 	/**
-	 * Fetches the schedule for train_no and builds the station picker from it. Its fields are per
-	 * lookup, so each retry through networkconn starts with empty lists.
+	 * Fetches the schedule for one train number and builds the station picker from it. Its fields
+	 * are per lookup, so each retry through networkconn starts with empty lists. The number and the
+	 * typed text are fixed when the lookup is created, so later submits cannot change them.
 	 */
-	private class GetSpinnerData extends
-			AsyncTask<Void, Void, Void> {
+	private class ScheduleLookup {
+
+		/**
+		 * The train number and the typed text this lookup was started for.
+		 */
+		final String lookupTrainNo, lookupTrainNameNo;
 
 		TextView platform_details_title, platform_details_from, platform_details_to,platform_details_trainname;
 		/**
@@ -430,11 +428,17 @@
 		 */
 		private ArrayList<String> spinner_lable = new ArrayList<String>(), spinner_lable_value = new ArrayList<String>();
 
-		boolean flag = false;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		ScheduleLookup(String trainNo, String trainNameNo) {
+			lookupTrainNo = trainNo;
+			lookupTrainNameNo = trainNameNo;
+		}
+
+		/**
+		 * Runs on the main thread. Only builds and queues the request; Volley runs it on its own
+		 * threads and calls the listeners later on the main thread, so no background task is
+		 * involved.
+		 */
+		void start() {
 			// The placeholder is added first, so it becomes the spinner's initial selection, which
 			// keeps the result panel hidden.
 			spinner_lable.add("Select Station");
@@ -442,20 +446,13 @@
 			pDialog.setMessage(getResources().getString(R.string.please_wait));
 			pDialog.setCancelable(false);
 			showDialog();
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Only builds and queues the request; Volley runs it on its own threads and calls the
-			// listeners later on the main thread. doInBackground returns at once, so onPostExecute
-			// runs before any response arrives.
+
 			try {
 				// The train number is appended as the trainNum query parameter as it was typed,
 				// without encoding.
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.GET,
-						"http://railapi.example/api/newtrainschedule?trainNum=" + train_no,
+						"http://railapi.example/api/newtrainschedule?trainNum=" + lookupTrainNo,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -545,10 +542,10 @@
 															};
 															timer.schedule(
 																	task, 1000);
-															// Reads train_no at selection time, so a later
-															// submit changes the number shown for these
-															// stations.
-															platform_details_train_num = train_no;
+															// The number this lookup was started for, so a
+															// later submit cannot change what these stations
+															// report.
+															platform_details_train_num = lookupTrainNo;
 															
 															// the label list starts with "Select Station", so values are offset by one
 															platform_details_train_station = spinner_lable_value
@@ -556,14 +553,15 @@
 															
 															platform_details
 																	.setVisibility(View.VISIBLE);
-															// This is everything before the last "-", untrimmed,
-															// so "ABC EXPRESS - 12345" shows as "ABC EXPRESS ".
+															// This is everything before the last "-" of the text
+															// this lookup was started for, untrimmed, so
+															// "ABC EXPRESS - 12345" shows as "ABC EXPRESS ".
 															// It cannot throw here, because a lookup only starts
-															// when train_name_no contains "-".
-															platform_details_text = train_name_no
+															// when the text contains "-".
+															platform_details_text = lookupTrainNameNo
 																	.substring(
 																			0,
-																			train_name_no
+																			lookupTrainNameNo
 																					.lastIndexOf("-"));
 															coach_from_text = from;
 															coach_to_text = to;
@@ -669,11 +667,8 @@
 						"obj_req");
 
 			} catch (Exception e2) {
-				// doInBackground runs on a worker thread; the dialogs are shown on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
+				// Building or queuing the request failed; start already runs on the main thread,
+				// so the dialogs are shown directly.
 				hideDialog();
 				new AlertDialog.Builder(PlatformEnquiry.this)
 						.setTitle(
@@ -702,50 +697,6 @@
 										networkconn();
 									}
 								}).create().show();
-					}
-				});
-			}
-			return null;
-		}
-
-		/**
-		 * Runs on the main thread right after doInBackground has queued the request, not after the
-		 * response.
-		 */
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			try {
-				if (flag == true) {
-					new AlertDialog.Builder(PlatformEnquiry.this)
-							.setTitle(
-									getResources().getString(
-											R.string.server_error))
-							.setMessage(
-									getResources().getString(
-											R.string.msg_server_error))
-							.setIcon(R.drawable.alert_logo)
-							.setNegativeButton(
-									"Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface dialog,
-												final int which) {
-                                            finish();
-										}
-
-									})
-							.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												final DialogInterface arg0,
-												final int arg1) {
-											networkconn();
-										}
-									}).create().show();
-				}
-			} catch (Exception e) {
-
 			}
 		}
 	}
